The bad patterns file is read only once, when the password policy is initialised. If an administrator adds forbidden words to it, passwords containing them are still accepted until the server restarts.

I want the policy to notice when the file changes and start using the new list without a restart. The check should be opt-in through a new setting, `policy.password.badPatterns.reload.interval`, given in seconds. When it is absent or zero, behaviour stays exactly as today.

If the file goes missing, the policy should keep the last list it read rather than silently dropping all bad patterns.

Today `init` does everything in one pass. It reads the configured limits into locals (`minLength`, `maxLength`, `regexpPattern`, `alphaLow` and the rest) and opens the file named by `PN_BAD_PATTERNS_FILE`. It fills `lengthSet` and `patterns` from the file's lines and then passes all of it to a single `PwdVerifier` stored in `m_verifier`. The limits exist only as locals, and the file reading is inlined in `init`. Nothing can build a second verifier later, so a changed pattern file has no way in except a new `init`, which in practice means a restart.

This rests on the policy's own job. The file is meant to be an administrator-maintained block list, and lists like that are edited while the service runs. The only fix today is a restart.

The first step is to keep the configuration around. The limits become package-level fields (`m_minLength`, `m_maxLength`, `m_alphaLow`, `m_alphaCap`, `m_numeric`, `m_nonAlphaNumeric`, `m_checkUserId`, `m_consecChars`, `m_regexpPattern`), next to the existing `m_historySize`. The file location is held in `m_badPatternsLocation`. `init` keeps reading the same property names with the same defaults, in the same order. It only assigns to fields instead of locals, so an unconfigured policy still allows 4 to 240 characters with no per-type minimums.

The second step is to move the file-reading code and the `PwdVerifier` construction into a private `buildVerifier` that returns the new verifier. I keep the reading loop, both catch blocks, their messages and the close order exactly as they are. Only three things change:
- `lengthSet` is sized from `m_minLength`.
- `badPatternsLocation` is taken from the field.
- The constructor call uses the fields and is returned rather than assigned.

`init` then ends with `m_verifier = buildVerifier()`. The existing comments inside the loop and handlers stay true because the code they describe does not change. "The verifier is always built, even if the pattern file could not be read" still holds for the returned value.

I considered a different shape: have the reload path re-run `init` against the stored `UamsConfigProperties`. That would also re-read every limit and the history size, which the request does not ask for. It would also hold on to the config object and module context beyond initialisation. Rebuilding only the verifier from fields is narrower. It is also consistent with the class comment on `m_historySize`, which already prefers fields over dereferencing config properties every time.

When to reload needs some care. Checking the file on every `verify` call would add a stat call to every password change and every user add. So the new property `policy.password.badPatterns.reload.interval` is read as seconds, multiplied into `m_reloadIntervalMillis`, and defaults to 0. Zero or a negative value disables the check entirely. Because the default is 0, an existing installation behaves exactly as before: one read at `init`, no further file access. With a positive interval, `reloadBadPatternsIfModified` compares the current time against `m_lastReloadCheck`. It returns immediately if less than the interval has passed. Otherwise it records the new check time and looks at `File.lastModified()`.

I compare modification times rather than contents because that is cheap and needs nothing beyond `java.io.File`, which is already imported. In `init` the time is taken before the file is read. If someone saves the file while it is being read, the next check sees a newer time than the recorded one and reads it again, rather than keeping a half-old list forever.

A missing file is the edge case that most needs deliberate handling. `File.lastModified()` returns 0 for a file that does not exist. If I treated 0 as just another "different" timestamp, deleting the file or catching it mid-replacement would call `buildVerifier`. The open would fail and be logged, and the new verifier would have an empty `lengthSet` and `patterns`. The block list would vanish and the policy would quietly loosen. So a modification time of 0 keeps the current verifier and the recorded time. The next check once the file is back sees a non-zero time different from the old one and reloads. A location of `null` short-circuits the whole method, since there is nothing to watch. Conversely, if the file was absent at startup, the recorded time is 0. Once the file appears, the check sees a non-zero time and loads it, which is what an administrator would expect.

Concurrency matters because `verify` may run on several threads. The bookkeeping for the check (`m_lastReloadCheck`, `m_badPatternsLastModified`) and the rebuild happen inside `synchronized (this)`, so two threads cannot both rebuild for the same change. `m_verifier` becomes `volatile` so a verifier swapped in by one thread is seen fully built by others. The interval and location are written only in `init` and read without the lock, which is fine since they never change afterwards. When reloading is disabled, the method returns before taking the lock, so the default configuration pays no synchronisation cost.

`verify` itself changes in two spots. First, inside the `password != null` branch and before any rule check, it calls `reloadBadPatternsIfModified()` and copies `m_verifier` into a local `verifier`. Second, every check, including the later `checkPasswordHistory` call, goes through that local. Without the local, a reload on another thread between `checkLength` and `checkBadPatterns` could make one call mix two verifiers. That would be harmless in practice, but it is easier to reason about one snapshot per call. Placing the reload inside the non-null branch means it happens only when a password is actually checked. Unchanged passwords, non-password credentials and the early returns for digests touch no file, as today. The ordering comment ("All rule checks run before the history is created…") stays accurate.

Here are two examples. Suppose the file is configured, the new property is unset, and an administrator appends the line "winter" to the file. Today the password "winter2024" keeps passing `checkBadPatterns` until restart. With the change it also keeps passing, because the interval is 0 and nothing rereads the file; the default truly changes nothing. Now set the interval to 300 and append "winter" again. Then the first `verify` of a non-null password at least 300000 ms after the last check sees a `lastModified` different from the recorded one. It rebuilds the verifier with "winter" in `patterns` and the raw line's length set in `lengthSet`. That same call then rejects "winter2024", to the extent `checkBadPatterns` matches substrings, which the class javadoc's "cannot be contained in" wording suggests. A call 10 seconds after a check does no file access at all.

There are limitations I accept. Filesystems with coarse timestamp granularity may miss a second edit made within the same tick as the previous one. The next edit will catch it. A clock moving backwards makes `now - m_lastReloadCheck` negative, which only delays the next check. The normalisation quirk in the reading loop (length bit from the raw line, key trimmed and lower-cased) is left untouched because it is not part of this request.

Tests should pin down five things:
- With the property unset, a file change between two `verify` calls has no effect.
- With a small positive interval, an appended pattern is rejected after the interval elapses and not before.
- Deleting the file after `init` keeps previously loaded patterns in force.
- A file created after `init`, when none existed at startup, is picked up.
- An unchanged password and a non-password credential still return early without any file access.

@@ -112,6 +112,16 @@
      "policy.password.badPatterns.file";
   protected final static String DEFAULT_BAD_PATTERNS_FILE = null;
 
+  /**
+   * Property name that defines, in seconds, how often the bad patterns file
+   * is checked for modification.  When the file has changed since it was
+   * last read, the patterns are read again and the verifier is rebuilt.
+   * A value of 0 or less disables the check, so the file is read only once.
+   */
+  protected final static String PN_BAD_PATTERNS_RELOAD_INTERVAL =
+     "policy.password.badPatterns.reload.interval";
+  protected final static int DEFAULT_BAD_PATTERNS_RELOAD_INTERVAL = 0;
+
 
   /**
    * This property specifies whether to check if the password contains the
@@ -157,13 +167,48 @@
   /**
    * A class that takes care of verifying the password constraints.
    */
-  PwdVerifier m_verifier;
+  volatile PwdVerifier m_verifier;
 
   /**
    * The size of the user password history.  Used so we need not
    * dereference a config property every time it is needed.
    */
   int m_historySize;
+
+  /**
+   * Configured password constraints, kept so the verifier can be rebuilt
+   * when the bad patterns file changes.
+   */
+  int m_minLength;
+  int m_maxLength;
+  int m_alphaLow;
+  int m_alphaCap;
+  int m_numeric;
+  int m_nonAlphaNumeric;
+  boolean m_checkUserId;
+  int m_consecChars;
+  String m_regexpPattern;
+
+  /**
+   * Location of the bad patterns file, or null when none is configured.
+   */
+  String m_badPatternsLocation;
+
+  /**
+   * Interval between modification checks of the bad patterns file, in
+   * milliseconds.  0 or less disables the checks.
+   */
+  long m_reloadIntervalMillis;
+
+  /**
+   * Modification time of the bad patterns file when it was last read.
+   */
+  long m_badPatternsLastModified;
+
+  /**
+   * Time of the last modification check of the bad patterns file.
+   */
+  long m_lastReloadCheck;
 
 
 
@@ -196,30 +241,49 @@
   {
     // Each limit falls back to its class default when the property is absent. With no
     // configuration the password is 4 to 240 characters and has no per-type minimums.
-    int minLength = props.getInt(PN_PASSWORD_MINIMUM_LENGTH, DEFAULT_PASSWORD_MINIMUM_LENGTH);
-    int maxLength = props.getInt(PN_PASSWORD_MAXIMUM_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH_LIMIT);
-    String regexpPattern = props.getString(PN_PASSWORD_REGEXP_PATTERN, null);
-    int alphaLow = props.getInt(PN_ALPHABETIC_LOWER, DEFAULT_ALPHABETIC_LOWER);
-    int alphaCap = props.getInt(PN_ALPHABETIC_CAPITAL, DEFAULT_ALPHABETIC_CAPITAL);
-    int numeric = props.getInt(PN_NUMERIC, DEFAULT_NUMERIC);
-    int nonAlphaNumeric = props.getInt(PN_NON_ALPHANUMERIC, DEFAULT_NON_ALPHANUMERIC);
-    boolean checkUserId = props.getBoolean(PN_CHECK_USER_ID, DEFAULT_CHECK_USER_ID);
+    m_minLength = props.getInt(PN_PASSWORD_MINIMUM_LENGTH, DEFAULT_PASSWORD_MINIMUM_LENGTH);
+    m_maxLength = props.getInt(PN_PASSWORD_MAXIMUM_LENGTH, DEFAULT_PASSWORD_MAX_LENGTH_LIMIT);
+    m_regexpPattern = props.getString(PN_PASSWORD_REGEXP_PATTERN, null);
+    m_alphaLow = props.getInt(PN_ALPHABETIC_LOWER, DEFAULT_ALPHABETIC_LOWER);
+    m_alphaCap = props.getInt(PN_ALPHABETIC_CAPITAL, DEFAULT_ALPHABETIC_CAPITAL);
+    m_numeric = props.getInt(PN_NUMERIC, DEFAULT_NUMERIC);
+    m_nonAlphaNumeric = props.getInt(PN_NON_ALPHANUMERIC, DEFAULT_NON_ALPHANUMERIC);
+    m_checkUserId = props.getBoolean(PN_CHECK_USER_ID, DEFAULT_CHECK_USER_ID);
     // Reads the same key, "credhistory.size", as the credential history policy, but from these
     // policy properties and with a default of 12. The other policy reads system properties with a
     // default of 6.
     m_historySize = props.getInt(PN_PASSWORD_HISTORY_SIZE,DEFAULT_PASSWORD_HISTORY_SIZE);
-    int consecChars = props.getInt(PN_CHECK_CONSEC_CHARS, DEFAULT_CHECK_CONSEC_CHARS);
+    m_consecChars = props.getInt(PN_CHECK_CONSEC_CHARS, DEFAULT_CHECK_CONSEC_CHARS);
+    m_badPatternsLocation = props.getString(PN_BAD_PATTERNS_FILE,
+                                            DEFAULT_BAD_PATTERNS_FILE);
+    // Zero or a negative interval turns the modification check off, so the file is read once.
+    m_reloadIntervalMillis = 1000L * props.getInt(PN_BAD_PATTERNS_RELOAD_INTERVAL,
+                                                  DEFAULT_BAD_PATTERNS_RELOAD_INTERVAL);
+    // The modification time is taken before reading, so a change made while the file is being
+    // read is picked up by the next check.
+    m_badPatternsLastModified = badPatternsModificationTime();
+    m_lastReloadCheck = System.currentTimeMillis();
+    m_verifier = buildVerifier();
+  }
+
+
+  /**
+   * Reads the bad patterns file, if one is configured, and creates a new
+   * <code>PwdVerifier</code> from the configured constraints and the
+   * patterns read.
+   */
+  private PwdVerifier buildVerifier()
+  {
     FileInputStream fis = null;
     BufferedReader reader = null;
     // The constructor argument is only an initial capacity; the BitSet grows when a larger length
     // is set.
-    BitSet lengthSet = new BitSet(minLength);
+    BitSet lengthSet = new BitSet(m_minLength);
     String line = null;
     // Keys are the trimmed, lower-cased lines and values are the raw lines. Two lines that match
     // after normalising keep only the later one.
     HashMap patterns = new HashMap();
-    String badPatternsLocation = props.getString(PN_BAD_PATTERNS_FILE,
-                                                 DEFAULT_BAD_PATTERNS_FILE);
+    String badPatternsLocation = m_badPatternsLocation;
     // Build a bitmap of all possible lengths that exist in the file. The verifier
     // does NOT have to scan the entire file to find out if a certain length exists
     // in it this way.
@@ -276,17 +340,54 @@
     }
 
     // The verifier is always built, even if the pattern file could not be read.
-    m_verifier = new PwdVerifier(minLength,
-                               maxLength,
-                               alphaLow,
-                               alphaCap,
-                               numeric,
-                               nonAlphaNumeric,
-                               checkUserId,
-                               consecChars,
-                               lengthSet,
-                               patterns,
-                               regexpPattern);
+    return new PwdVerifier(m_minLength,
+                           m_maxLength,
+                           m_alphaLow,
+                           m_alphaCap,
+                           m_numeric,
+                           m_nonAlphaNumeric,
+                           m_checkUserId,
+                           m_consecChars,
+                           lengthSet,
+                           patterns,
+                           m_regexpPattern);
+  }
+
+
+  /**
+   * Returns the modification time of the bad patterns file, or 0 when no
+   * file is configured or the file does not exist.
+   */
+  private long badPatternsModificationTime()
+  {
+    if (m_badPatternsLocation == null)
+      return 0L;
+    return new File(m_badPatternsLocation).lastModified();
+  }
+
+
+  /**
+   * Rereads the bad patterns file and rebuilds the verifier when the file
+   * has been modified since it was last read.  The file is checked at most
+   * once per configured interval.  A missing file keeps the current
+   * patterns, so removing or replacing the file never drops the list.
+   */
+  protected void reloadBadPatternsIfModified()
+  {
+    if (m_reloadIntervalMillis <= 0 || m_badPatternsLocation == null)
+      return;
+    synchronized (this)
+    {
+      long now = System.currentTimeMillis();
+      if (now - m_lastReloadCheck < m_reloadIntervalMillis)
+        return;
+      m_lastReloadCheck = now;
+      long modified = badPatternsModificationTime();
+      if (modified == 0L || modified == m_badPatternsLastModified)
+        return;
+      m_badPatternsLastModified = modified;
+      m_verifier = buildVerifier();
+    }
   }
 
 
@@ -405,17 +506,22 @@
 
     // A password credential with a null password is rejected in the else branch below.
     if(password != null){
+      // A changed bad patterns file is picked up before any check runs.
+      reloadBadPatternsIfModified();
+      // One verifier serves every check of this call, even if another thread reloads meanwhile.
+      PwdVerifier verifier = m_verifier;
+
       // All rule checks run before the history is created, resized or attached to the user.
-      m_verifier.checkLength (password);
-      m_verifier.countCharTypes (password);
-      m_verifier.checkBadPatterns (password);
+      verifier.checkLength (password);
+      verifier.countCharTypes (password);
+      verifier.checkBadPatterns (password);
 
 	 // Here we check that the user password conforms to a
 	 // certain pattern defined by a regular expression
-	 m_verifier.checkRegexpPatterns (password);
-
-      m_verifier.checkUserId (password, user);
-      m_verifier.checkConsecutiveChars (password);
+	 verifier.checkRegexpPatterns (password);
+
+      verifier.checkUserId (password, user);
+      verifier.checkConsecutiveChars (password);
 
       // Add last password to the user password history.
       // In case of first addition of user (or removal history) create a
@@ -434,7 +540,7 @@
        // A size of 0 or less skips the reuse check, but the history object is still stored on the
        // user.
        if(m_historySize > 0) { //Means we are in Password Reuse control mode
-	  m_verifier.checkPasswordHistory(passwordHistory, passCreds, user);
+	  verifier.checkPasswordHistory(passwordHistory, passCreds, user);
        }
 
 
